Several helpers in the tools tests can pass without doing what they claim. `recomendados` reads whatever dialog opened last. If the recommend button opens nothing, it re-reads the previous, already dismissed dialog and compares old texts. `simular` taps nothing and carries on when no row has the given title. `marcar` and `valores` answer a dialog without checking that the section tap opened one. `filas` can silently return a shortened list.

Each helper should fail at the step that went wrong, so that a regression in the finder or the simulator cannot pass on stale state.

The helpers in this class drive the group screens and read back what appears. Several of them assume that the action they just performed had its effect, and never check it. Most of these assumptions go through `ShadowDialog.getLatestDialog()`. That call returns the most recently created dialog whether or not it is still showing. So when an action fails to open a dialog, the helper quietly works on the previous one.

`recomendados` is the clearest case. It clicks `Buscador_button_recomendar`, waits, takes the latest dialog, reads the three card texts and dismisses it. In the five-draw loop at the end of `buscadorDeJuegos` and the ten-draw loop in `pesosDeLaRecomendacion`, each call after the first follows a call that left a dismissed recommendation dialog behind.

Suppose a change made the button stop opening the dialog once the list is filtered. The second call would read the dismissed dialog from the first call. It would get exactly the same texts, such as "Pandemic\n…", and the assertion would pass every time. The draw is only exercised once, and the test reports the randomness as covered. Under the new lines, the helper records the latest dialog before the click and requires that the dialog after it is a different one that is showing. That same scenario then fails on the second iteration.

I put this check in one small helper. It asserts that the latest dialog is not null, is not the one captured before the action, and is showing, and then returns it. The not-null check matters for the first dialog of a test, because the earlier one may be null. The "not the same object" check is what catches the stale-read case. The showing check catches a dialog that was created and immediately dismissed. Asserting only `isShowing` would be enough for `recomendados`, because the old dialog is dismissed. Asserting only identity would miss a dialog that closes itself. Both are needed.

The same helper serves `marcar` and `valores`. Today both click the section row and then call `Pruebas.dialogo().getListView().performItemClick`. If the row click opened nothing, `Pruebas.dialogo()` would probably hand back the previously dismissed multi-choice dialog. The clicks would land on a list no one is listening to any more, and the failure would surface later as a puzzling assertion on the summary rows.

A sharper example is the second `marcar` on `simelo_resumen_textView1` in `simulacionEloSegunElSistema`, the one that adds Dani. It reuses the same section, so a missing dialog is indistinguishable from the first one. Capturing the dialog before the click and requiring a new, showing one makes the failure point at the section that did not respond. I take care to assume only that each tap builds a fresh dialog. That is probably how the activity works, since the current tests already reopen sections and see updated choices.

`jugadores` is used in two situations. One is right after entering the finder, which asks for players on arrival. The other is after the recommend button, when no players are set, which in `buscadorDeJuegos` is expected to ask again. In both cases the caller has no handle on a "before" dialog worth comparing, because the preceding dialog may already be the players dialog.

What I can pin down is that some dialog is open when the answer is typed. Every dialog the test closed earlier was closed with the positive button, so it is no longer showing. If the recommend button with 0 players failed to re-ask, the latest dialog would be the dismissed players dialog from `jugadores("0")`, and `isShowing` would be false. That is exactly the behaviour the comment "recomendar vuelve a preguntarlos" claims to test, and today nothing enforces it.

The two time-limit edits in `buscadorDeJuegos` follow the same pattern. Each clicks `Buscador_iB_edittiempo` and types into whatever dialog is open. I capture the latest dialog before each click and require a new one afterwards.

At the end of that test, the comment says that with two games left only one card is filled. The loop only looks at `get(0)`, so a result with two filled cards, one of them Catan, would pass. I assert the size is 1 before checking the text, and I pass the text as the failure message so a wrong draw is visible.

`simular` loops over the rows of `VisorLista_Rv1` and clicks every row whose `cv_estadisticasjuego_TextView_Id` equals the title. When no row matches, for example because the game list failed to load or the title is misspelt in a new test, nothing is clicked. The caller then runs `marcar` against a screen that is still the selector, and the first failure is a null view or an unrelated assertion.

I count the clicks and assert, with the title as message, that exactly one row matched. Exactly one also enforces the existing comment that titles are unique. A duplicate would otherwise open the simulator twice.

`filas` is the remaining weak spot. Its comment admits that rows which are not laid out are simply missing, and relies on the lists being short. An assertion such as `assertEquals(Arrays.asList("Carcassonne"), …)` is about the whole list. If the adapter held a second row that was not laid out, the comparison would still pass. For size-based checks like `assertEquals(0, filas(...).size())` after answering 0 players, a missing layout pass looks the same as an empty list.

I compare the adapter's item count with `getChildCount()` after drawing, so any row the adapter holds but the layout did not produce fails the helper. When the list has no adapter yet, which is plausible on the finder before players are answered, I treat the total as 0 rather than dereferencing null. The existing assertions all compare complete lists that fit on screen, so they keep passing. The check only turns a silently truncated list into a failure, and I rewrite the comment to say so instead of relying on "the short lists in these tests all fit".

I considered putting this dialog checking into the `Pruebas` helpers, since `Pruebas.escribir` and `Pruebas.pulsar` act on the open dialog. But those helpers are shared with other test classes, and I cannot assume all their callers want a new-dialog check. Keeping the checks here, where each helper knows which action should have opened a dialog, is narrower and says more.

Two new static imports are needed, `assertNotNull` and `assertNotSame`. Everything else is already imported: `Dialog`, `ShadowDialog`, `RecyclerView`.

No test result should change as long as the app behaves as the comments describe. The assertions only make failures land at the step that broke rather than letting a stale dialog or a shortened list slip through.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +121,14 @@
 
     /** El texto de la vista con ese id en cada fila de la lista. */
     private static List<String> filas(MainGrupos main, int lista, int id) {
-        // getChildCount only counts rows that are laid out, so the list is drawn first. Rows that
-        // do not fit on screen would be missing, but the short lists in these tests all fit.
+        // getChildCount only counts rows that are laid out, so the list is drawn first. A row that
+        // did not fit on screen would be missing from the texts, and the caller would compare a
+        // shortened list, so every row the adapter holds must have been laid out. A list with no
+        // adapter yet counts as empty.
         Pruebas.dibujar(main);
         RecyclerView rv = main.findViewById(lista);
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals("filas sin dibujar", total, rv.getChildCount());
         List<String> textos = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             textos.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
@@ -134,10 +140,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog that the last action opened. antes is the latest dialog from before the action.
+     * The new one must be a different dialog and must be showing. Otherwise the action opened
+     * nothing, and the caller would read or answer a stale, already dismissed dialog.
+     */
+    private static Dialog nuevoDialogo(Dialog antes) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        assertNotSame(antes, dialogo);
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
     /** Responde al diálogo de jugadores disponibles. */
     private static void jugadores(String numero) {
         // Types into the text field of the open dialog and confirms it, which is how each finder
-        // visit starts.
+        // visit starts. Every earlier dialog was closed, so a dialog still showing here is the
+        // players question.
+        Dialog abierto = ShadowDialog.getLatestDialog();
+        assertNotNull(abierto);
+        assertTrue(abierto.isShowing());
         Pruebas.escribir(numero);
         Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE);
     }
@@ -155,9 +178,12 @@
         // Each press draws a fresh recommendation, and the dialog has three fixed cards. Cards
         // left empty mean fewer games were drawn, so the size of the returned list is the number
         // of recommendations.
+        // The press must open a new dialog. Reading the latest one blindly would return the
+        // previous, dismissed recommendation and repeat its texts.
+        Dialog antes = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.Buscador_button_recomendar).performClick();
         Pruebas.esperar();
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = nuevoDialogo(antes);
         List<String> textos = new ArrayList<>();
         for (int id : new int[]{R.id.recomendados_textView0, R.id.recomendados_textView1, R.id.recomendados_textView2}) {
             String texto = ((TextView) dialogo.findViewById(id)).getText().toString();
@@ -192,7 +218,9 @@
         // filtros: tiempo (como mucho 1439 minutos), modos y orden
         main.findViewById(R.id.Buscador_iB_expand).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.Buscador_Tr_1).getVisibility());
+        Dialog antes = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.Buscador_iB_edittiempo).performClick();
+        nuevoDialogo(antes);
         Pruebas.escribir("2000");
         Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE);
         // A limit of 2000 minutes is shown as 1439.
@@ -226,14 +254,20 @@
         assertEquals(Arrays.asList("Pandemic", "Carcassonne", "Catan"), filas(main, R.id.Buscador_Rv, R.id.cardView_juego_textView));
 
         // con una hora como mucho, Catan (90 minutos) no cabe, y recomendar tampoco lo saca
+        antes = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.Buscador_iB_edittiempo).performClick();
+        nuevoDialogo(antes);
         // A 60-minute limit leaves out Catan's 90 minutes.
         Pruebas.escribir("60");
         Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Pandemic", "Carcassonne"), filas(main, R.id.Buscador_Rv, R.id.cardView_juego_textView));
         // The draw is random, so it is repeated five times. With two games left, only one card is
         // filled, and it must never be Catan.
-        for (int i = 0; i < 5; i++) assertFalse(recomendados(main).get(0).startsWith("Catan"));
+        for (int i = 0; i < 5; i++) {
+            List<String> uno = recomendados(main);
+            assertEquals(1, uno.size());
+            assertFalse(uno.get(0), uno.get(0).startsWith("Catan"));
+        }
     }
 
     @Test
@@ -316,11 +350,16 @@
         ir(main, R.id.nav_SimuladorElo);
         Pruebas.dibujar(main);
         RecyclerView lista = main.findViewById(R.id.VisorLista_Rv1);
+        int tocadas = 0;
         for (int i = 0; i < lista.getChildCount(); i++) {
             if (((TextView) lista.getChildAt(i).findViewById(R.id.cv_estadisticasjuego_TextView_Id)).getText().toString().equals(titulo)) {
                 lista.getChildAt(i).performClick();
+                tocadas++;
             }
         }
+        // Exactly one row must match. With none, the simulator never opens and the caller would
+        // go on working on the selector.
+        assertEquals(titulo, 1, tocadas);
         Pruebas.esperar();
     }
 
@@ -328,7 +367,10 @@
     private static void marcar(MainGrupos main, int seccion, int... posiciones) {
         // Opens the section's multi-choice dialog, toggles the given rows by position and
         // confirms.
+        // The tap must open a new dialog, so that the choices do not land on a dismissed one.
+        Dialog antes = ShadowDialog.getLatestDialog();
         main.findViewById(seccion).performClick();
+        nuevoDialogo(antes);
         for (int p : posiciones) Pruebas.dialogo().getListView().performItemClick(null, p, p);
         Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE);
     }
@@ -338,7 +380,9 @@
      * takes one value per player in the order the players are listed, with no confirm button.
      */
     private static void valores(MainGrupos main, int seccion, int... valores) {
+        Dialog antes = ShadowDialog.getLatestDialog();
         main.findViewById(seccion).performClick();
+        nuevoDialogo(antes);
         for (int v : valores) {
             Pruebas.dialogo().getListView().performItemClick(null, v - 1, v - 1);
             Pruebas.esperar();
